On the settings screen, tapping the Sina or QQ button while an account is bound drops the binding at once. There is no confirmation, so one stray tap throws away a binding that can only be restored through the web bind flow. Nothing stops a second tap from sending another unbind request while the first is still running. The Sina and QQ paths are also copied almost line for line, which makes them easy to let drift apart. Unbinding should ask first and should allow only one request at a time. Bind URLs, request parameters and stored settings must stay exactly as they are.

Today the two weibo buttons on this screen do one of two things, depending on Global.sLoginReturnParam. If isBindSina (or isBindQQ) is not 1, the tap builds a bind URL and opens CommonBrowserActivity for a result. If it is 1, the tap calls unBindWeibo straight away. That shows the waiting dialog and sends a BusinessRequest to T_UNBIND, with fromWhere set to 1 for Sina or 2 for QQ. That same number is the listener ID that businessRequestDidFinish switches on. There is no step between the tap and the request. A user who taps the button meaning to look at it, or who brushes it while scrolling, has the binding removed on the server. Getting it back means going through the browser bind flow again.

The second weakness is timing. Between unBindWeibo sending the request and businessRequestDidFinish dismissing the waiting dialog, nothing in this class records that a request is in flight. The buttons stay enabled. The WaittingDialog probably covers the screen in most cases, but the class itself does not guard against a second tap. A second tap would send a second unbind for the same platform, or start one for the other platform while the first is still pending. Both would then run through the same dismiss and refreshUI path in whatever order they come back.

The third problem is the shape of the code, not its behaviour. The Sina and QQ branches in onClick are near copies, and so are the two retcode blocks in businessRequestDidFinish. They differ only in the Global fields, the Config key, the title string, the "weibo" extra and one quirk in the catch parameter. Adding a confirmation and a busy guard to both copies would double those additions as well. So I want the platform to become a parameter, and the confirmation and guard to live in one place.

I will name the two platform codes as WEIBO_SINA = 1 and WEIBO_QQ = 2. These are the values already sent as fromWhere and used as listener IDs, so nothing on the wire changes. A small isBound(weibo) helper reads the right flag from Global.sLoginReturnParam. refreshUI then sets each label in one line instead of an if/else. setText with R.string.t_bind and setText with getString(R.string.t_bind) show the same text, so the labels come out as before.

onClick shrinks to two calls, onWeiboButtonClick(WEIBO_SINA) and onWeiboButtonClick(WEIBO_QQ). That method first returns at once if an unbind is pending. If not, it either opens the bind page or asks for confirmation, depending on isBound. The pending state is a single int, mPendingUnbind, which holds the platform code while a request is in flight and 0 otherwise. An int fits better than a boolean, because it matches the listener-ID convention and costs nothing.

Building the bind URL needs care, because the server may depend on its exact form. The Sina branch appends "&fromWhere=1&catch=" plus the hash of new Date(). The QQ branch appends "&fromWhere=2" + "&catch=" + 2 + hash, and string concatenation turns that into a literal "2" in front of the hash. The existing comment already points this out. I keep both forms. The shared openBindPage takes the hash once. For QQ the catch value is "2" + hash, and for Sina it is String.valueOf(hash). Both are appended after "&fromWhere=" + weibo. Take a hash of -57 as an example. Sina gives "&fromWhere=1&catch=-57" now and also afterwards. QQ gives "&fromWhere=2&catch=2-57" now and also afterwards. The intent extras stay the same too: the title comes from bind_t_sina or bind_t_qq, "showfor" is 1, and "weibo" is 1 for Sina and 0 for QQ, which matches the existing "1-sina; 0-qq" note. The request code is still 0. onActivityResult still calls refreshUI on every return.

For the confirmation I use an AlertDialog.Builder. It is part of the platform, and an anonymous DialogInterface.OnClickListener calls unBindWeibo(weibo) when the user confirms. I do not want to invent new text resources, so the dialog uses strings that already exist. The title is R.string.t_release_bind, which is the label the user just tapped. The positive button repeats it, and the negative button is android.R.string.cancel. Cancelling, or dismissing the dialog in any other way, does nothing, so the binding and the labels stay as they were. I considered a toast-and-tap-again pattern instead of a dialog. It is harder to understand and would need a new message string, so the dialog is the better choice.

unBindWeibo now sets mPendingUnbind to fromWhere and calls a new updateWeiboButtons helper before showing the waiting dialog. That helper sets both buttons to enabled exactly when mPendingUnbind is 0. So while a request is in flight, neither button can be used. The pending check in onWeiboButtonClick is a second safeguard for any click that was already queued before the disable took effect. The request itself is unchanged: same parameter list, same fromWhere value, same listener ID, same T_UNBIND URL.

In businessRequestDidFinish, the pending state has to be cleared on every path. If it were not, a failed request would leave the buttons disabled for good. So right after mWaittingDialog.dismiss() I reset mPendingUnbind to 0 and call updateWeiboButtons(). This comes before the finishType check. I do it there and not only in refreshUI because the finishType == 0 branch does not call refreshUI, and I want to keep that. It only shows the t_release_bind_fail toast, exactly as before. refreshUI also calls updateWeiboButtons, so the enabled state stays correct after onActivityResult as well.

The two duplicated parse blocks become handleUnbindResponse(weibo, responseString), which is called when listenerID is WEIBO_SINA or WEIBO_QQ. It keeps the same try/catch around JSON parsing and the retcode read. If retcode is 0, it clears the bind flag and the share flag in memory and saves false under "share_to_sina" or "share_to_qq" in Config. These are the same keys and values as before, so stored settings read the same after a restart. Any other retcode, or any exception, still shows t_release_bind_fail. Listener IDs other than 1 and 2 still do nothing before refreshUI, which still runs whenever a response arrived.

Here is an example. Sina is bound, so isBindSina is 1. A tap today sends fromWhere=1 at once. After the change, the same tap shows the dialog and no request is sent. Pressing the unbind button sends fromWhere=1 and disables both buttons. A reply of {"retcode":0} sets isBindSina to 0 and saves share_to_sina as false. It also re-enables the buttons, and refreshUI switches the Sina label to t_bind. A reply of {"retcode":3} shows the failure toast, re-enables the buttons and leaves the label on t_release_bind. A transport failure, where finishType is 0, shows the toast and re-enables the buttons without calling refreshUI.

There are a few edge cases. If the activity is finishing while the confirmation dialog is open, the dialog goes away with the window, and the request is never sent because the positive listener never fires. If a bind finishes in the browser while no unbind is pending, onActivityResult's refreshUI leaves the buttons enabled, because mPendingUnbind is still 0. The GPS and save toggles, the secret-code row and the back button are not affected by any of this.

The class comment needs a line saying that unbinding asks for confirmation and that the weibo buttons are disabled while a request is pending. That way the next reader knows why refreshUI touches enabled state. I also reword the comment in unBindWeibo, since it now does more than show the dialog. The catch-parameter comments move into openBindPage, still with the -57 example. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. The bind URL for each platform is byte-for-byte the old form for a fixed hash. Tapping a bound button sends no request until the dialog is confirmed. A second tap while a request is pending sends nothing. Both buttons are enabled again after a success, after a non-zero retcode, after a malformed body and after a finishType of 0. A successful unbind still clears the right Global fields and Config key for each platform.

@@ -1,5 +1,7 @@
 package com.ct.ipaipai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Settings screen. The GPS and save toggles are written to Config on every tap, and the bind
  * labels are driven by Global.sLoginReturnParam, so refreshUI must run again whenever either of
- * these changes.
+ * these changes. Unbinding a weibo account asks for confirmation first, and both weibo buttons are
+ * disabled while an unbind request is in flight so only one can be pending at a time.
  */
 public class SystemSettingActivity extends BaseActivity implements
 		View.OnClickListener, BusinessRequestListener {
@@ -45,6 +48,13 @@
 	Button tvSinaStatus;
 	Button tvQQStatus;
 	RelativeLayout rlSecretCode;
+
+	/** Platform codes sent as fromWhere and reused as the BusinessRequest listener ID. */
+	private static final int WEIBO_SINA = 1;
+	private static final int WEIBO_QQ = 2;
+
+	/** Platform whose unbind request is in flight, or 0 when none is pending. */
+	private int mPendingUnbind = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,20 +102,25 @@
 		b = Config.getBoolean("save_when_share");
 		cbSave.setChecked(b);
 
-		if (Global.sLoginReturnParam.isBindSina == 1) {
-			tvSinaStatus
-					.setText(R.string.t_release_bind);
-		} else {
-			tvSinaStatus
-					.setText(getString(R.string.t_bind));
-		}
-
-		if (Global.sLoginReturnParam.isBindQQ == 1) {
-			tvQQStatus.setText(R.string.t_release_bind);
-		} else {
-			tvQQStatus
-					.setText(getString(R.string.t_bind));
-		}
+		tvSinaStatus.setText(isBound(WEIBO_SINA) ? R.string.t_release_bind
+				: R.string.t_bind);
+		tvQQStatus.setText(isBound(WEIBO_QQ) ? R.string.t_release_bind
+				: R.string.t_bind);
+		updateWeiboButtons();
+	}
+
+	private boolean isBound(int weibo) {
+		if (weibo == WEIBO_SINA) {
+			return Global.sLoginReturnParam.isBindSina == 1;
+		}
+		return Global.sLoginReturnParam.isBindQQ == 1;
+	}
+
+	private void updateWeiboButtons() {
+		// Both buttons are locked while any unbind is pending, so no second request can start.
+		boolean idle = mPendingUnbind == 0;
+		tvSinaStatus.setEnabled(idle);
+		tvQQStatus.setEnabled(idle);
 	}
 
 	@Override
@@ -146,42 +161,57 @@
 			Intent intent = new Intent(this, ChangeSecretCodeActivity.class);
 			startActivity(intent);
 		} else if (tvSinaStatus == v) {
-			if (Global.sLoginReturnParam.isBindSina == 1) {
-				// 1 is Sina and 2 is QQ. The same number is sent as fromWhere and used as the
-				// listener ID that businessRequestDidFinish switches on.
-				unBindWeibo(1);
-			} else {
-				// The catch parameter takes the current time's hash, so the URL differs on every
-				// tap.
-				String url = Utily.getWholeUrl(Global.T_BIND_URL)
-						+ "&fromWhere=1&catch=" + new Date().hashCode();
-				Intent intent = new Intent(this, CommonBrowserActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title",
-						getString(R.string.bind_t_sina));
-				intent.putExtra("showfor", 1);
-				// 1-sina; 0-qq
-				intent.putExtra("weibo", 1);
-				startActivityForResult(intent, 0);
-			}
+			onWeiboButtonClick(WEIBO_SINA);
 		} else if (tvQQStatus == v) {
-			if (Global.sLoginReturnParam.isBindQQ == 1) {
-				unBindWeibo(2);
-			} else {
-				// String concatenation puts "2" in front of the hash. For example, a hash of -57
-				// gives catch=2-57.
-				String url = Utily.getWholeUrl(Global.T_BIND_URL)
-						+ "&fromWhere=2" + "&catch=" + 2 + new Date().hashCode();
-				Intent intent = new Intent(this, CommonBrowserActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title",
-						getString(R.string.bind_t_qq));
-				intent.putExtra("showfor", 1);
-				// 1-sina; 0-qq
-				intent.putExtra("weibo", 0);
-				startActivityForResult(intent, 0);
-			}
-		}
+			onWeiboButtonClick(WEIBO_QQ);
+		}
+	}
+
+	private void onWeiboButtonClick(int weibo) {
+		// A tap queued before the buttons were disabled must not send a second request.
+		if (mPendingUnbind != 0) {
+			return;
+		}
+		if (isBound(weibo)) {
+			confirmUnbind(weibo);
+		} else {
+			openBindPage(weibo);
+		}
+	}
+
+	private void openBindPage(int weibo) {
+		// The catch parameter takes the current time's hash, so the URL differs on every tap. For
+		// QQ a "2" stands in front of the hash. For example, a hash of -57 gives catch=2-57.
+		int hash = new Date().hashCode();
+		String catchValue = weibo == WEIBO_QQ ? "2" + hash : String
+				.valueOf(hash);
+		String url = Utily.getWholeUrl(Global.T_BIND_URL) + "&fromWhere="
+				+ weibo + "&catch=" + catchValue;
+		Intent intent = new Intent(this, CommonBrowserActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getString(weibo == WEIBO_SINA
+				? R.string.bind_t_sina : R.string.bind_t_qq));
+		intent.putExtra("showfor", 1);
+		// 1-sina; 0-qq
+		intent.putExtra("weibo", weibo == WEIBO_SINA ? 1 : 0);
+		startActivityForResult(intent, 0);
+	}
+
+	private void confirmUnbind(final int weibo) {
+		// Unbinding is only undone through the browser bind flow, so it is never sent on a
+		// single tap. Cancelling leaves the binding and the labels as they are.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.t_release_bind)
+				.setPositiveButton(R.string.t_release_bind,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								unBindWeibo(weibo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -193,7 +223,11 @@
 	}
 
 	private void unBindWeibo(int fromWhere) {
-		// Shown here and dismissed only in businessRequestDidFinish, which handles both outcomes.
+		// 1 is Sina and 2 is QQ. The same number is sent as fromWhere and used as the listener ID
+		// that businessRequestDidFinish switches on. The pending mark, the disabled buttons and
+		// the dialog are all cleared only in businessRequestDidFinish, which handles both outcomes.
+		mPendingUnbind = fromWhere;
+		updateWeiboButtons();
 		mWaittingDialog.show(this,
 				null);
 		List<NameValuePair> params = new Vector<NameValuePair>();
@@ -207,53 +241,17 @@
 	public void businessRequestDidFinish(int finishType, int listenerID,
 			String responseString) {
 		mWaittingDialog.dismiss();
+		// Cleared on every outcome, including a failed request, so the buttons never stay locked.
+		mPendingUnbind = 0;
+		updateWeiboButtons();
 		// 0 means the request itself failed. Any other value is parsed as a server response.
 		if (finishType == 0) {
 			Utily.showToast(
 					this,
 					getString(R.string.t_release_bind_fail));
 		} else {
-			if (listenerID == 1) {
-				try {
-					JSONObject json = new JSONObject(responseString);
-					int retcode = json.getInt("retcode");
-					// Only retcode 0 counts as unbound. The share flag is cleared in memory and in
-					// Config together, so it stays off after a restart.
-					if (retcode == 0) {
-						Global.sLoginReturnParam.isBindSina = 0;
-						Global.sLoginReturnParam.isShareToSina = false;
-						Config.saveBoolean("share_to_sina", false);
-
-					} else {
-						Utily.showToast(
-								this,
-								getString(R.string.t_release_bind_fail));
-					}
-				} catch (Exception e) {
-					Utily.showToast(
-							this,
-							getString(R.string.t_release_bind_fail));
-				}
-
-			} else if (listenerID == 2) {
-				try {
-					JSONObject json = new JSONObject(responseString);
-					int retcode = json.getInt("retcode");
-					if (retcode == 0) {
-						Global.sLoginReturnParam.isBindQQ = 0;
-						Global.sLoginReturnParam.isShareToQQ = false;
-						Config.saveBoolean("share_to_qq", false);
-					} else {
-						Utily.showToast(
-								this,
-								getString(R.string.t_release_bind_fail));
-					}
-				} catch (Exception e) {
-					Utily.showToast(
-							this,
-							getString(R.string.t_release_bind_fail));
-				}
-
+			if (listenerID == WEIBO_SINA || listenerID == WEIBO_QQ) {
+				handleUnbindResponse(listenerID, responseString);
 			}
 
 			// Runs only when a response arrived, to swap the button text from unbind to bind.
@@ -261,4 +259,32 @@
 		}
 	}
 
+	private void handleUnbindResponse(int weibo, String responseString) {
+		try {
+			JSONObject json = new JSONObject(responseString);
+			int retcode = json.getInt("retcode");
+			// Only retcode 0 counts as unbound. The share flag is cleared in memory and in Config
+			// together, so it stays off after a restart.
+			if (retcode == 0) {
+				if (weibo == WEIBO_SINA) {
+					Global.sLoginReturnParam.isBindSina = 0;
+					Global.sLoginReturnParam.isShareToSina = false;
+					Config.saveBoolean("share_to_sina", false);
+				} else {
+					Global.sLoginReturnParam.isBindQQ = 0;
+					Global.sLoginReturnParam.isShareToQQ = false;
+					Config.saveBoolean("share_to_qq", false);
+				}
+			} else {
+				Utily.showToast(
+						this,
+						getString(R.string.t_release_bind_fail));
+			}
+		} catch (Exception e) {
+			Utily.showToast(
+					this,
+					getString(R.string.t_release_bind_fail));
+		}
+	}
+
 }
